The clear icon and the placeholder of the group-name text field always use their built-in wording. The icon announces itself with the fixed English phrase "clear text field", and the placeholder always shows the group-name string. A screen that wants a localized or more specific icon description, or a placeholder for another kind of name, has to duplicate the drawing code.

Let callers obtain either body with wording of their own, and have the new wording appear if one body replaces another in the same place. The two existing shared bodies must keep drawing what they draw today.

The class holds two small drawing bodies and picks between them by `kind`. Each has its wording baked in. The icon branch passes the literal "clear text field" to `DrawableUtils.showIcon`, and the placeholder branch looks up `StringKey.MESSAGING_GROUP_NAME_PLACEHOLDER` and passes the result to `W2_2.b`. The only inputs an instance takes are `arity` and `kind`, so nothing a caller supplies can influence the words.

That hurts most for the icon. Its phrase is the description of the picture, which is probably what a screen reader speaks, and it is an English literal while the placeholder beside it goes through the strings lookup. A caller who already has a better or translated phrase has nowhere to put it. The placeholder is localized but tied to one key, so a field for some other name cannot reuse this body either.

The smallest thing that serves both is one optional string on the instance, `customText`, where null means the built-in wording. Both branches need exactly one piece of text, so one field is enough and `kind` already says how it is used. I considered adding further kinds, one per wording, but `kind` sends every value other than 0 to the placeholder, and each new phrase would then mean touching this class again. I also considered accepting a string key rather than text, but the icon has no key today and a caller can resolve its own string before handing it over.

The existing two-argument constructor is public, so it stays and delegates with null. The three-argument one is private, and callers get two static factories instead, `clearFieldDescribedAs` and `placeholderFieldShowing`. That way nobody outside has to know that 0 is the icon and 1 the placeholder, or that the arity is 2. The shared instances are built through the two-argument constructor, so `customText` is null for both. The places that use `clearField` and `placeholderField` either wrap them in a `ComposableLambdaImpl` or pass the instance directly, and both uses continue to compile and get the same objects.

The less obvious part is the `54` handed to `showIcon` after the composer. It probably follows the usual Compose packing of change information, three bits per parameter after the lowest bit. In binary it is 110110, which marks the first two arguments, the icon type and the description, as static. That is true while the description is a literal. It stops being true once two bodies with different descriptions can follow each other at the same spot, because the callee may then trust the mark, skip the comparison and leave the old description in place.

So the icon branch passes `6`, which keeps the static mark on the icon type and leaves the description for `showIcon` to compare. I use `6` for the built-in wording too, not only for custom text. If the value depended on `customText`, going from a custom description back to the shared body would again claim the text is static at exactly the moment it changes, and the callee could remember a different number of values from one pass to the next. The cost is one string comparison, and what gets drawn for the shared icon is the same. The placeholder call needs nothing similar, since it already passes 0 in the matching position for a string that is looked up each time.

Some concrete inputs make the difference clear. `new TextFieldContent(2, 0)` draws the icon described as "clear text field" before and after. There is no way today to get the same icon described as "Clear group name"; with the factory, `clearFieldDescribedAs("Clear group name")` passes that phrase to `showIcon`. In the same way `placeholderFieldShowing("Channel name")` hands "Channel name" to `W2_2.b`, where the present code can only hand over the group-name string.

On edge cases, null given to either factory means the built-in wording, so a caller with an optional phrase needs no branch of its own. An empty string is taken literally and gives an empty description or placeholder, because I do not want to guess that an explicit value was a mistake. When custom placeholder text is present the lookup through `Context` is not performed at all. The trade-off is that custom text is fixed for the life of the instance, so it does not follow a later change of strings the way the built-in lookup does. The factory comments say so, and a caller who needs fresh text asks for a new body.

The skip rule in the header comment, `changed` masked with 11 equal to 2 together with `composer.B()`, applies to custom bodies unchanged, since they run through the same branches. The header gains a short paragraph on the replaceable wording, and the comment above the lookup has to say that it applies only when no custom text is set.

Tests should pin down that the shared bodies still yield "clear text field" and the looked-up group-name string, that each factory's text reaches the drawing call, and that null falls back to the built-in wording. The most valuable one swaps bodies at a single spot, from the shared icon to a custom description and back, and checks the description after each step. That is the case the `6` exists for, and it would also confirm my reading of that argument.

@@ -4,6 +4,9 @@
  * Kind 1 (placeholderField) draws the localized group-name placeholder. TextFieldLambdas and
  * PlaceholderLambdas wrap these instances in ComposableLambdaImpl. Both kinds skip drawing and
  * call composer.P() when changed masked with 11 equals 2 and composer.B() returns true.
+ *
+ * The wording above is the built-in one. clearFieldDescribedAs and placeholderFieldShowing create
+ * further bodies of the same two kinds that use the caller's wording in its place.
  */
 package app.group.ui;
 
@@ -38,6 +41,11 @@
      * 0 selects the clear icon; 1 or any other value selects the placeholder text.
      */
     public final int kind;
+    /**
+     * Wording used in place of the built-in one: the icon description for kind 0, the placeholder
+     * text otherwise. Null keeps the built-in wording.
+     */
+    private final String customText;
 
     static {
         TextFieldContent textFieldContent = new TextFieldContent(2, 0);
@@ -47,8 +55,13 @@
     }
 
     public TextFieldContent(int arity, int kind) {
+        this(arity, kind, null);
+    }
+
+    private TextFieldContent(int arity, int kind, String customText) {
         super(arity);
         this.kind = kind;
+        this.customText = customText;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,7 +76,11 @@
                     unit = Unit.INSTANCE;
                     break;
                 } else {
-                    DrawableUtils.showIcon(ActionType.CLOSE_CIRCLED, "clear text field", d_2.i(i_2.b, K_2.b), ((G_2) composer.m(I_2.a)).c(), composer, 54, 0);
+                    String description = this.customText != null ? this.customText : "clear text field";
+                    // 6 marks only the icon type as static. The description is left for showIcon
+                    // to compare, because bodies with different wording can follow each other at
+                    // the same spot.
+                    DrawableUtils.showIcon(ActionType.CLOSE_CIRCLED, description, d_2.i(i_2.b, K_2.b), ((G_2) composer.m(I_2.a)).c(), composer, 6, 0);
                     unit = Unit.INSTANCE;
                     break;
                 }
@@ -75,10 +92,13 @@
                     unit = Unit.INSTANCE;
                     break;
                 } else {
-                    // The placeholder string is looked up on each call from the components of the
-                    // Context read through composer.m(X_2.b), so it reflects whatever strings
-                    // those components hold at that moment.
-                    String str = AppUtils.getComponents((Context) composer2.m(X_2.b)).getStrings().get(StringKey.MESSAGING_GROUP_NAME_PLACEHOLDER);
+                    String str = this.customText;
+                    if (str == null) {
+                        // The built-in placeholder is looked up on each call from the components
+                        // of the Context read through composer.m(X_2.b), so it reflects whatever
+                        // strings those components hold at that moment.
+                        str = AppUtils.getComponents((Context) composer2.m(X_2.b)).getStrings().get(StringKey.MESSAGING_GROUP_NAME_PLACEHOLDER);
+                    }
                     W2_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     unit = Unit.INSTANCE;
                     break;
@@ -86,4 +106,21 @@
         }
         return unit;
     }
+
+    /**
+     * Creates a clear icon body with the given description, or with the built-in one if it is
+     * null. The description is fixed for the life of the returned body.
+     */
+    public static TextFieldContent clearFieldDescribedAs(String description) {
+        return new TextFieldContent(2, 0, description);
+    }
+
+    /**
+     * Creates a placeholder body that draws the given text, or the localized group-name
+     * placeholder if it is null. The given text is fixed for the life of the returned body and
+     * does not follow later changes of the localized strings.
+     */
+    public static TextFieldContent placeholderFieldShowing(String text) {
+        return new TextFieldContent(2, 1, text);
+    }
 }
